The main toolbar setup and the titled toolbar setup always make the share button visible. A screen with nothing to share, or one whose content has not loaded yet, still shows a button that cannot do anything useful, and has to find that view itself and undo what the helper did.

Let a screen ask for the share button to be hidden when it sets up either toolbar, and let it show or hide the button afterwards, once it knows whether there is something to share. Screens that ask for nothing must keep the share button exactly as today.

Both setupMainToolbar and setupTitleToolbar look up R.id.shareButton and assign View.VISIBLE to its visibility unconditionally. Neither signature has a parameter that influences this. The main setup takes a flag for the back button and the titled setup takes showBack, so the caller can choose the navigation side of the toolbar but not the share side.

The consequence is that a screen without shareable content has to work against the helper. It calls the setup, then finds the same view by the same id and hides it again. That lookup belongs in ToolbarHelper, which already knows the id and the type of the view. The order also matters, because hiding the button before the setup has no effect: the setup makes it visible again.

The natural way in is one more Boolean on each of the two setups, showShare, placed last and defaulting to true. This follows the way setupBackButton and showBack already work. MainActivity calls setupMainToolbar with three arguments and InspirationsActivity calls setupTitleToolbar without any share choice, so both calls still compile and still get a visible button. I also put @JvmOverloads on both functions, because the source tree may contain Java callers, and Java does not see Kotlin default arguments. With the annotation, the old parameter lists remain callable from there too.

A flag at setup time is not enough for a screen that loads its content later. Such a screen could call the whole setup a second time with a different flag, but that would repeat the title and the navigation styling only to change one view. I therefore add a small public function, setShareButtonShown, which takes the toolbar and a Boolean and touches nothing but the visibility of the share button.

An alternative is to have separate setup functions for toolbars without a share button. I reject that because it would double the main and titled variants and leave two bodies to keep in step. Another is to infer the choice in setupTitleToolbar from an empty title. That would tie two unrelated things together, and it would change what a caller passing a null title gets today.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would still take up its width in the toolbar and leave a gap where nothing can be tapped. The cost is that a layout which positions the title relative to the button may shift when the button appears later. I accept that, since a screen that never shares is better served by getting the space back. The choice sits in one private function, shareVisibility, so the two setups and the later toggle cannot drift apart.

In the titled setup the icon is still assigned right after the visibility, whether the button is shown or not. That is deliberate: if the screen hides the button first and shows it later, the button already carries ic_share_24dp and the toggle does not need to know which icon belongs to which toolbar. For the same reason setShareButtonShown leaves the icon and any click listener alone.

Take a titled screen that passes the title "Day trips" and true for showBack. Under the present lines the share button ends up with visibility View.VISIBLE and the icon ic_share_24dp, and no argument can change that. Under the new lines the same four arguments give the same result, because showShare is true by default. If the screen adds false as a fifth argument, the visibility becomes View.GONE while the icon is still ic_share_24dp. A later setShareButtonShown(toolbar, true) then makes the visibility View.VISIBLE with that icon in place.

The main toolbar behaves the same way. A call with true for setupBackButton and nothing more resolves shareVisibility(true), which is View.VISIBLE, exactly the constant assigned today. With false as the fourth argument the button is View.GONE, and the drawer button is still made visible just before, because that assignment does not depend on the new flag.

There are two edge cases around missing objects. A null toolbar already makes setupTitleToolbar return early, so setShareButtonShown accepts a nullable toolbar and returns early as well; a caller can then pass the same reference to both. A layout without the share button is different. The setups fail on it today, and I keep that even when showShare is false, instead of quietly tolerating a missing view. The header comment states that the layout must contain every id that is looked up, and one rule for all cases is easier to rely on than a rule that depends on a flag.

One more case deserves attention: running a setup again after the toggle. The setup assigns the visibility from its own argument each time, so a repeated call with the default shows the button even if setShareButtonShown hid it in between. I think that is the right reading of the default, as the setup describes the full initial state. A screen that repeats its setup has to pass its current choice. The header comment also needs a correction, since it says the setups show or restyle views, and they can now hide one as well.

A test should pin down the default first: both setups called with their old arguments leave the share button at View.VISIBLE. Next, each setup with showShare false should give View.GONE, and for the titled toolbar the icon should still be set. Finally, setShareButtonShown should move the button from View.GONE to View.VISIBLE and back without changing the drawer button, and should do nothing when the toolbar is null. These checks need inflated views, so they probably belong with instrumented tests or a setup that simulates the Android framework.

@@ -1,9 +1,12 @@
 /*
  * Sets up the support ActionBar and a custom Toolbar for a back-arrow screen, a drawer screen, a
  * main screen or a titled screen. The back, drawer and main setups may call applyBaseStyle for
- * transparent backgrounds and the up arrow. Each setup then shows or restyles child views found by
- * id in the toolbar, so the toolbar layout must contain the ids it looks up. Otherwise
+ * transparent backgrounds and the up arrow. Each setup then shows, hides or restyles child views
+ * found by id in the toolbar, so the toolbar layout must contain the ids it looks up. Otherwise
  * findViewById returns null and the next call on that view throws.
+ *
+ * The main and titled setups show the share button unless the caller asks for it to be hidden, and
+ * setShareButtonShown changes that choice later. The layout must contain the button either way.
  */
 package galsatia.pgs.com.galsatia.utils.ui.toolbar
 
@@ -52,13 +55,25 @@
         drawerButton.visibility = View.VISIBLE
     }
 
-    fun setupMainToolbar(actionBar: ActionBar, tb: Toolbar, setupBackButton: Boolean)
+    /**
+     * Sets up the toolbar of a main screen, with the drawer button and the share button.
+     *
+     * @param showShare false hides the share button, for a screen that has nothing to share. Only
+     * the visibility depends on it, so setShareButtonShown can bring the button back later.
+     */
+    @JvmOverloads
+    fun setupMainToolbar(
+        actionBar: ActionBar,
+        tb: Toolbar,
+        setupBackButton: Boolean,
+        showShare: Boolean = true
+    )
     {
         val drawerButton = tb.findViewById<ImageView>(R.id.drawerButton)
         drawerButton.visibility = View.VISIBLE
 
         val shareButton = tb.findViewById<ImageView>(R.id.shareButton)
-        shareButton.visibility = View.VISIBLE
+        shareButton.visibility = shareVisibility(showShare)
 
         // On the isAudley path, setupBackButton is never checked. Otherwise the base style is
         // applied only when setupBackButton is true.
@@ -78,14 +93,29 @@
         actionBar.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
     }
 
-    fun setupTitleToolbar(actionBar: ActionBar?, toolbar: Toolbar?, title: String?, showBack: Boolean)
+    /**
+     * Sets up the toolbar of a titled screen, with the share button and either the back arrow or
+     * the drawer button.
+     *
+     * @param showBack true sets up the back arrow, false the drawer button.
+     * @param showShare false hides the share button, for a screen that has nothing to share. The
+     * icon is set all the same, so setShareButtonShown can bring the button back later.
+     */
+    @JvmOverloads
+    fun setupTitleToolbar(
+        actionBar: ActionBar?,
+        toolbar: Toolbar?,
+        title: String?,
+        showBack: Boolean,
+        showShare: Boolean = true
+    )
     {
         // Without a toolbar nothing is changed, not even the action bar.
         toolbar ?: return
 
         // The cast throws if the shareButton view is missing or is not an ImageView.
         val itemBtn = toolbar.findViewById<View>(R.id.shareButton) as ImageView
-        itemBtn.visibility = View.VISIBLE
+        itemBtn.visibility = shareVisibility(showShare)
         itemBtn.setImageResource(R.drawable.ic_share_24dp)
 
         title ?.let{
@@ -105,6 +135,31 @@
         }
     }
 
+    /**
+     * Shows or hides the share button of a toolbar that was set up here before, for a screen that
+     * learns only later whether it has something to share.
+     *
+     * Only the visibility changes, so the icon and any click listener stay as they are. Running a
+     * setup again applies that setup's own showShare value.
+     */
+    fun setShareButtonShown(toolbar: Toolbar?, shown: Boolean)
+    {
+        // As in setupTitleToolbar, nothing is changed without a toolbar.
+        toolbar ?: return
+
+        // The layout must contain the button, even when it is to be hidden.
+        val shareButton = toolbar.findViewById<ImageView>(R.id.shareButton)
+        shareButton.visibility = shareVisibility(shown)
+    }
+
+    /**
+     * A hidden share button is GONE rather than INVISIBLE, so it takes up no space in the toolbar.
+     */
+    private fun shareVisibility(shown: Boolean): Int
+    {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun applyAccentBackStyle(actionBar: ActionBar?, toolbar: Toolbar)
     {
         // The null-safe calls let a missing action bar skip only the arrow setup.
